The optional start and finish commands of an import are run and then waited for with no limit. A command that hangs, for example one waiting on a network share or on input, stalls the whole import with nothing printed to say why. A command that fails is also invisible, because its exit code is thrown away. Users should be able to cap how long these commands may run with a COMMAND_TIMEOUT_SECONDS property, looked up the same way as the command properties. A command that overruns should be killed and reported, and a non-zero exit code should be printed. None of these outcomes may stop the import, and with no limit set the commands should still be waited for as they are today.

Today startImport and finishImport do the same thing with different property names. Each looks up START_COMMAND_SHELL or FINISH_COMMAND_SHELL through getProperty. That helper checks the handler's map first and falls back to the ItemElement entry's properties. If it finds a non-blank command, it prints it and passes it to Runtime.exec. It then hands both output streams to drain, calls process.waitFor(), and then process.destroy(). Any exception is caught and printed with printStackTrace.

The weakness is in the waitFor call, and the comment in finishImport already says so. It blocks the import until the command exits, and it ignores the exit code. Nothing bounds that wait. drain keeps the child from blocking on a full pipe, but it does nothing for a child that is stuck for its own reasons. Such a command holds up the whole import with no sign of why. The exit code that waitFor returns is simply dropped, so a failing command looks exactly like a working one.

I want three outcomes. A user can set a time limit. A command that runs past the limit is killed and a line is printed. A command that exits with a non-zero code gets a line too. The import must carry on in every case, just as it does today when exec throws. With no limit set, behaviour must stay as it is now: an unbounded wait, only with the exit code now reported.

The start and finish paths are copies of each other, and I would otherwise have to add the timeout logic twice. So I am pulling the body of the try block into one private method, runCommand. It takes a phase label ("start" or "finish"), the command, and the limit in seconds. It throws IOException and InterruptedException, and each caller keeps its own try and catch, so failures are still handled the same way. Each try block shrinks to a single call, and the explanatory comments about exec splitting on whitespace and about draining both streams move into the new method, where they still hold. The comment claiming that a failing command goes unreported would become false, so it goes.

For the limit I am adding one property, COMMAND_TIMEOUT_SECONDS. It is read through the same getProperty, so it can sit in the handler properties or in the ItemElement properties, like the commands themselves. I considered separate limits for start and finish, but one value covers the need and keeps configuration small. Users must type the name, so it goes into the task as well as into a constant. A small getTimeout method parses it. A missing or blank value means no limit. So does zero or a negative number, which keeps today's behaviour as the default. A value that is not a whole number is printed as ignored and also means no limit. A typo in a setting should not stop the import, or a running command, any more than a failing command does.

For the wait itself, the obvious call is Process.waitFor with a timeout and a TimeUnit. The file is written in an old style, with raw Map and an anonymous Thread subclass, and I would rather not tie it to that overload. So I poll instead. process.exitValue() returns the code once the child has exited and throws IllegalThreadStateException while it is still running. The loop tries exitValue. When it throws, the loop checks the deadline and otherwise sleeps for POLL_INTERVAL, which is 200 milliseconds. That works on any Java version. The cost is that a command is noticed as finished up to 200 ms late, and a timeout fires up to one interval after the deadline. Both are negligible next to a limit counted in seconds.

When the limit is positive, the deadline is System.currentTimeMillis() plus timeout times 1000L. Because timeout is already a long, the product is computed in long arithmetic whether or not the literal is long. Once the deadline has passed, the method prints that the phase command timed out after so many seconds and that it is being killed, then returns. process.destroy() sits in a finally block, so it runs on every exit from the method: a normal exit, a timeout, or an InterruptedException out of sleep or waitFor. After a normal exit it is as harmless as the current unconditional call. After a timeout it is what actually kills the child. One limit should be stated honestly: destroy ends the process that exec started, and on most systems probably not any children it spawned itself. The commands are run directly, not through a shell, so that matters less here.

Reporting the exit code uses a small reportExit helper that prints only when the code is non-zero. A successful command therefore adds no noise beyond the existing "exec shell command" line. The helper is used from both wait paths, so the limited and unlimited cases report the same way. I use System.out.println like the rest of the file.

Drain stays exactly as it is. ExportObserverable calls ImportObserverable.drain on both of its process streams, so its static signature and package-private access must not change, and they do not. After a kill, both drain threads simply reach end of stream and finish. Being daemon threads, they would not hold the JVM open even if they did not.

Consider an example. The handler properties hold START_COMMAND_SHELL set to a program that never exits, and COMMAND_TIMEOUT_SECONDS set to "30". Today startImport prints "exec shell command : ..." and then sits in waitFor forever, so the import never begins. With the new lines the same command is started, polled about every 200 ms, and then killed about 30 seconds in. The line "start command timed out after 30 seconds, killing : ..." is printed, and startImport returns normally so the import proceeds.

A second example has FINISH_COMMAND_SHELL set to a program that exits with code 2, and no COMMAND_TIMEOUT_SECONDS at all. Today finishImport waits, discards the 2, and prints nothing more. Now getTimeout returns 0, so runCommand uses the plain waitFor, and then prints "finish command exited with code 2 : ...". If the limit were instead set to "abc", getTimeout would print "ignoring invalid COMMAND_TIMEOUT_SECONDS : abc", and the command would be waited for without limit.

The class header comment also needs adjusting. It says each command runs to completion before the method returns and that failures are printed. I am extending it to say that a command can be cut short by COMMAND_TIMEOUT_SECONDS, and that non-zero exit codes and timeouts are printed as well and do not stop the import.

A test should pin down four things. First, that a command sleeping longer than a one-second limit makes the import hook return in roughly that time and leaves no process running. Second, that a command exiting non-zero yields the exit-code line while a zero exit yields none. Third, that with the property absent, or set to "0", "-5" or "abc", a command that takes a few seconds is still waited for to completion. Fourth, that the limit is found in the ItemElement properties when the handler map lacks it, mirroring the command lookup.

@@ -2,8 +2,9 @@
  * Runs optional operating-system commands at the start and finish of an import. The commands are
  * named by START_COMMAND_SHELL and FINISH_COMMAND_SHELL in the import handler's properties or,
  * failing that, in the properties of the map's ItemElement. Each command runs to completion before
- * the method returns, with its output discarded by drain, which ExportObserverable also calls.
- * Failures are printed and do not stop the import.
+ * the method returns, or until COMMAND_TIMEOUT_SECONDS, read the same way, runs out and the command
+ * is killed. Output is discarded by drain, which ExportObserverable also calls. Failures, non-zero
+ * exit codes and timeouts are printed and do not stop the import.
  */
 package com.fs.dev.exim.prog;
 
@@ -20,6 +21,15 @@
 public class ImportObserverable implements ImportObserverableInterface
 {
     /**
+     * Names the property, read the same way as the commands, that limits how many seconds a start
+     * or finish command may run before it is killed. Missing, blank, zero or negative means no limit.
+     */
+    private static final String TIMEOUT_PROPERTY = "COMMAND_TIMEOUT_SECONDS";
+
+    /** How often, in milliseconds, a command under a time limit is checked for having exited. */
+    private static final long POLL_INTERVAL = 200;
+
+    /**
      * The handler map value wins, and the ItemElement entry's properties are consulted only when
      * the map has no value for key. A null map, or a key missing from both, gives null, which the
      * callers treat as no command.
@@ -52,6 +62,33 @@
     }
 
     /**
+     * Reads the command time limit in seconds. A value that is not a whole number is reported and
+     * treated as no limit, so a mistyped setting never stops the import.
+     */
+    private long getTimeout(Map map)
+    {
+        String value = getProperty(map, TIMEOUT_PROPERTY);
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+
+            return seconds > 0 ? seconds : 0;
+        }
+        catch (NumberFormatException exception)
+        {
+            System.out.println("ignoring invalid " + TIMEOUT_PROPERTY + " : " + value);
+
+            return 0;
+        }
+    }
+
+    /**
      * Reads and discards the given stream on a background thread so the child never blocks on a full pipe.
      * ExportObserverable's commands use it too.
      */
@@ -80,6 +117,69 @@
         thread.start();
     }
 
+    /**
+     * Runs one start or finish command and waits for it, at most timeout seconds when timeout is
+     * positive. exec(String) splits the text on whitespace and runs the program directly, not
+     * through a shell. A non-zero exit code is printed, and a command that outlives its limit is
+     * killed and reported; neither stops the import.
+     */
+    private void runCommand(String phase, String command, long timeout) throws IOException, InterruptedException
+    {
+        System.out.println("exec shell command : " + command);
+
+        Process process = Runtime.getRuntime().exec(command);
+
+        try
+        {
+            // Both streams are read before waiting; reading only one could still leave the
+            // child blocked while writing to the other.
+            drain(process.getInputStream());
+            drain(process.getErrorStream());
+
+            if (timeout <= 0)
+            {
+                reportExit(phase, command, process.waitFor());
+                return;
+            }
+
+            long deadline = System.currentTimeMillis() + timeout * 1000L;
+
+            while (true)
+            {
+                try
+                {
+                    reportExit(phase, command, process.exitValue());
+                    return;
+                }
+                catch (IllegalThreadStateException running)
+                {
+                    // exitValue throws while the child is still running.
+                }
+
+                if (System.currentTimeMillis() >= deadline)
+                {
+                    System.out.println(phase + " command timed out after " + timeout + " seconds, killing : " + command);
+                    return;
+                }
+
+                Thread.sleep(POLL_INTERVAL);
+            }
+        }
+        finally
+        {
+            // Kills the child if it is still running; harmless once it has exited.
+            process.destroy();
+        }
+    }
+
+    private void reportExit(String phase, String command, int code)
+    {
+        if (code != 0)
+        {
+            System.out.println(phase + " command exited with code " + code + " : " + command);
+        }
+    }
+
     public void finishImport(Connection connection, ImportElement element, ItemElement item, ImportHandler handler)
     {
         System.out.println(this + " finish import transactions, " + handler);
@@ -91,21 +191,7 @@
         {
             try
             {
-                System.out.println("exec shell command : " + command);
-
-                // exec(String) splits the text on whitespace and runs the program directly, not
-                // through a shell.
-                Process process = Runtime.getRuntime().exec(command);
-                    
-                // Both streams are read before waitFor; reading only one could still leave the
-                // child blocked while writing to the other.
-                drain(process.getInputStream());
-                drain(process.getErrorStream());
-
-                // Blocks the import until the command exits. The exit code is not checked, so a
-                // failing command goes unreported.
-                process.waitFor();
-                process.destroy();
+                runCommand("finish", command, getTimeout(map));
             }
             catch (Exception exception)
             {
@@ -125,15 +211,7 @@
         {
             try
             {
-                System.out.println("exec shell command : " + command);
-                
-                Process process = Runtime.getRuntime().exec(command);
-                    
-                drain(process.getInputStream());
-                drain(process.getErrorStream());
-
-                process.waitFor();
-                process.destroy();
+                runCommand("start", command, getTimeout(map));
             }
             catch (Exception exception)
             {
